The news feedback screen leaves no trace of its own in the log. If feedback goes missing or lands on the wrong news item, nothing shows whether the news id arrived with the intent, whether the text was rejected as blank, whether a request was sent, or whether the server's answer was unreadable, refused or accepted, and after how long. Please make these steps traceable in the device log, tied to the news id. The user's feedback text must not be written in the screen's own messages, only its length. Toasts, requests, error handling and closing must stay as they are.

The screen has a short life: it reads a news id, waits for a tap, sends one request and reacts to the answer. Each of those steps can go wrong in its own way, and at present none of them writes anything to the log. The user sees a toast or an error at best, and someone reading a device log afterwards finds nothing from this class at all.

The quietest problem sits in initState. It calls getLongExtra with a default of 0, so an intent without the news_id extra gives newsId 0 and the screen carries on. The same 0 comes out when the extra exists but was stored as another type, because getLongExtra falls back to its default on a type mismatch. DailyRecommendFrag builds an intent for this activity, and whether it puts a long in that extra still has to be checked. An int there would compile happily and lose the id.

Take an intent that carries news_id as the int 4821. Today newsId becomes 0, a tap sends feedback for item 0, and this class says nothing about it. With the new lines newsId still becomes 0 and the same request goes out, but initState first warns that the extra is 0 or is not a long. If the extra is absent, a different warning says so. With the long 4821 there is only a debug line holding newsId=4821. I keep the two warnings apart because they send the reader to different mistakes on the calling side.

I do not turn a zero id into a refusal to send. That would change what the user gets, and the need here is only to see what happens. The warning is enough to find the faulty caller, and what to do about it can be settled once the log shows how the id was lost.

In onClick there are two outcomes worth telling apart. Blank text ends in a toast and a return, and anything else goes to executeRequest. For a field with three spaces, which isBlank probably treats as blank, the new lines log that nothing was sent, with length=3. For the text "Too long" on item 4821 they log that feedback is being sent, with requestCode=1, newsId=4821 and length=8. The length is a useful clue if the server turns out to reject long input, and it does not expose what the person wrote.

The text itself stays out of every message I write, since it is free-form and may hold anything. For the same reason I do not print the response body when parsing fails. The exception I pass to the log can carry a message that quotes part of that body, as JSON errors tend to do. I accept that, because the body is the server's answer and the stack trace is the main thing one needs there.

For parseResponse I wrap the existing call in a try, log the exception with the request code and news id, and throw the same exception again. The method already declares Exception, so the catch needs no change to the signature, and whoever calls it receives exactly what it receives now. Swallowing the exception or returning null would be wrong, because the base class probably relies on the throw to report the failure. The call to getMessage stays inside the try, so a failure there is logged too.

In onSuccess the name hides two results: isSucceed may be true or false. I log the accepted case at info level and the refused case as a warning that includes the server's error, each before the existing toast or onError call. Both carry the time since the tap. If the tap happens at clock value 10000 and the answer is handled at 12500, the message ends with elapsedMs=2500. I use elapsedRealtime rather than the wall clock, so that a change of the device's time cannot distort the figure.

There is one limit to that figure. Nothing in onClick stops a second tap while the first request is still open, and the start time is a single field, so an early answer would then be measured from the later tap. The two sending lines in the log make that situation recognisable, and I say in the field's comment that it holds the latest submit. Tracking each request separately would need more state than a diagnostic figure deserves.

Failures that never produce an answer, such as a lost connection, probably go straight to onError in the base class. I do not override that method for logging, because its exact declaration belongs to the base class and would have to be checked first. A sending line with no outcome after it already points to that case.

The request code now appears both in a message and in the call, so I give it a name to stop the two drifting apart; its value stays 1. A small helper builds the part of the text that four messages share. A test should pin down that a parser exception comes out of parseResponse as the same object, that blank text still sends nothing, and that no message contains the typed text. Plain JVM tests need the platform's Log and SystemClock stubbed, or a runner that supplies them.

@@ -2,10 +2,15 @@
  * Lets the user send free-text feedback about one news item. The news id comes from the intent. A
  * click on submit checks that the text is not blank, then sends it through setFeedback. On success
  * a toast is shown and the screen closes; on failure the error goes to onError.
+ *
+ * These steps are logged under one tag, together with the news id. The feedback text is the user's
+ * own words, so the messages written here give only its length.
  */
 package yt.co.app.activity.me;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,16 @@
  * 反馈页面
  */
 public class NewsFeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "NewsFeedbackActivity";
+
+    private static final int REQUEST_SET_FEEDBACK = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest submit, 0 before the first one. Used only to log
+     * how long the answer took.
+     */
+    private long submitTime;
 
     private EditText feedbackContent;
 
@@ -52,7 +67,14 @@
     @Override
     public Object parseResponse(int requestCode, Response response) throws Exception {
         // The screen makes only one request, so every response goes through the same parser.
-        return ResponseParser.parseInviteResult(response.getMessage());
+        try {
+            return ResponseParser.parseInviteResult(response.getMessage());
+        } catch (Exception e) {
+            // Logged here because the exception alone does not tell which news item it concerns.
+            Log.e(TAG, "parseResponse: cannot read the answer, "
+                    + describeFeedbackRequest(requestCode), e);
+            throw e;
+        }
     }
 
     @Override
@@ -64,15 +86,29 @@
     @Override
     public void initState() {
         newsId = this.getIntent().getLongExtra("news_id", 0);
+        if (!getIntent().hasExtra("news_id")) {
+            Log.w(TAG, "initState: the intent has no news_id extra, newsId falls back to 0");
+        } else if (newsId == 0) {
+            // getLongExtra also gives 0 when the extra was stored as another type, such as int.
+            Log.w(TAG, "initState: the news_id extra is 0 or is not a long");
+        } else {
+            Log.d(TAG, "initState: newsId=" + newsId);
+        }
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
         AbstractSingleResponse resp = (ApiListResult) result;
+        long elapsed = SystemClock.elapsedRealtime() - submitTime;
         if (resp.isSucceed()) {
+            Log.i(TAG, "onSuccess: feedback accepted, "
+                    + describeFeedbackRequest(requestCode) + ", elapsedMs=" + elapsed);
             showToast(R.string.feedback_success);
             finish();
         } else {
+            Log.w(TAG, "onSuccess: feedback refused, "
+                    + describeFeedbackRequest(requestCode) + ", error=" + resp.getError()
+                    + ", elapsedMs=" + elapsed);
             // Wraps the server's error text in a NetException so the base error handling shows it,
             // and the screen stays open for another try.
             onError(requestCode, new NetException(resp.getError()));
@@ -90,11 +126,25 @@
     public void onClick(View v) {
         String content = feedbackContent.getText().toString();
         if (FormatUtils.isBlank(content)) {
+            Log.d(TAG, "onClick: blank feedback, nothing sent, newsId=" + newsId
+                    + ", length=" + content.length());
             showToast(R.string.input_feedback_content);
             return;
         }
 
-        // Sent with request code 1, which onSuccess does not check.
-        executeRequest(1, ApiRequests.setFeedback(newsId, 5, content));
+        submitTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onClick: sending feedback, "
+                + describeFeedbackRequest(REQUEST_SET_FEEDBACK)
+                + ", length=" + content.length());
+
+        // onSuccess logs the request code but does not check it.
+        executeRequest(REQUEST_SET_FEEDBACK, ApiRequests.setFeedback(newsId, 5, content));
+    }
+
+    /**
+     * The part that the log messages about a request have in common.
+     */
+    private String describeFeedbackRequest(int requestCode) {
+        return "requestCode=" + requestCode + ", newsId=" + newsId;
     }
 }
